When the profile-completion screen is already open and receives a new intent whose "authAccount" extra names a different account, it stores the intent but keeps showing the previous account. The user can then fill in a form for the wrong account.

The screen should start over for the newly named account, just as if it had been opened for it, and nothing from the previous account should remain on screen. An intent that names no account or the account already shown should change nothing, and neither should one that arrives while a login is pending. Ordinary recreation must keep restoring its state.

Today onNewIntent does nothing beyond calling super and setIntent. The new extras are therefore available to a later getIntent call, but nothing looks at them at that point, and mAccount keeps its value. Recreation doesn't help either: onSaveInstanceState always writes mAccount, mUserData and mFlowState, and onCreate prefers the saved bundle whenever there is one. Once the screen is open for one account, a later intent can't move it to another. Another settings screen does target this class with an intent of its own. Whether that intent reaches an open instance depends on launch mode and flags, which still has to be checked.

Switching in place would mean doing several steps by hand: replace the account, clear the user data, restart the loader, request a sync, and move the account listener if the new account is or isn't the current one. Most of that would repeat what onCreate does, and the two copies could drift apart. I prefer to let the activity recreate itself and take its first-start path. Recreation keeps the intent passed to setIntent, so the new instance sees the new name. onDestroy and onCreate then keep their usual pairing without any extra bookkeeping.

For that to work, the recreated instance has to tell a switch from a plain recreation. I leave the three keys out of the saved state when a switch is under way, and onCreate restores only if pendingRequestCodeKey is present. That key is a good marker because onSaveInstanceState always writes it as an int, even when the account or user data is null. Without it, onCreate falls into the branch for a first start, which probably reads "authAccount" and requests the sync; the comment about a recreated activity not requesting another sync points that way.

Two things outlive a recreation and have to be cleared first. Fragments are saved by the superclass, so the old form and the re-auth dialog would come back. I remove every fragment carrying createAccountTag or dialogLoginTag, going through the whole list because a tag lookup returns only one match. I use commitNow so that they are gone before the state is saved. Loaders are also retained, and initLoader would reconnect to the one built for the old account, so I destroy loader 0.

Take a screen showing "alpha" with mFlowState 0. An intent naming "beta" currently leaves mAccount at "alpha", and a rotation afterwards restores "alpha" again. With the change, the accounts differ, so the old fragments and loader go, the activity recreates without the keys, and the first-start branch runs with the intent for "beta". A second intent naming "alpha" on a screen already showing "alpha" compares equal and only replaces the stored intent, as now.

An intent with a missing or empty name also leaves the screen alone, because it asks for no particular account, and falling back to some default would be surprising in the middle of a form. If mFlowState is 1, a login is already pending and its result belongs to the account it was started for, so I don't switch then. If mAccount is null, any name counts as different and the screen switches to it.

A few points need checking. Removing the re-auth dialog must not be reported as a user cancel, since that could finish the screen; a fragment removal normally dismisses without cancelling, but the dialog class may have its own handling. A registration running inside the old form probably ends with that form, which I accept, because its outcome would concern an account the screen no longer shows.

Tests should pin down a switch from "alpha" to "beta" with a form open, checking that the old form is gone and mAccount is the new account. They should also cover an intent without a name, one with the same name, and one arriving with mFlowState 1, none of which may recreate the activity. Finally, a plain recreation should still restore the account, user data and flow state, and a rotation after a switch should restore "beta".

@@ -6,7 +6,8 @@
  * the dialog and result handlers and is saved across recreation: restoreState sets it to 1 when it
  * hands the login intent over with request code 1. While no login is pending, a cancelled re-auth
  * dialog with no profile form present ends the screen. The nested CompleteProfileFragment changes
- * its fields, texts and tracking events with its mode.
+ * its fields, texts and tracking events with its mode. A new intent that names another account
+ * starts the screen over for that account, unless a login is pending.
  */
 package com.zennezo.ui;
 
@@ -85,6 +86,11 @@
     public View mProgressView;
     public ContentWrapper mUserData;
     public boolean mFromSettings;
+    /**
+     * Set once a new intent has named another account; the recreation that follows then starts
+     * fresh from that intent and does not restore the previous account.
+     */
+    public boolean mAccountSwitched;
 
     public final DispatchingCallback mFragmentListener = new DispatchingCallback(this, 21);
 
@@ -219,6 +225,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // After an account switch the keys stay out, so onCreate starts over from the new intent.
+        if (mAccountSwitched) {
+            return;
+        }
         // The account, user data and flow state are restored from these keys in onCreate, so a
         // recreated activity does not request another sync.
         outState.putParcelable(IntentActions.EXTRA_ACCOUNT, mAccount);
@@ -231,6 +241,33 @@
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls see the newest extras.
         setIntent(intent);
+        String authAccount = intent.getStringExtra("authAccount");
+        // An intent without a name asks for no particular account, and a pending login belongs to
+        // the account it was started for; both leave the screen as it is.
+        if (mFlowState == 0 && !TextUtils.isEmpty(authAccount)
+                && !AccountHelper.createAccount(authAccount).equals(mAccount)) {
+            switchAccount();
+        }
+    }
+
+    /**
+     * Drops what belongs to the previous account and recreates the screen from the stored intent.
+     */
+    public void switchAccount() {
+        mAccountSwitched = true;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction tr = fm.beginTransaction();
+        // More than one form can be present under the same tag, so all fragments are checked.
+        for (Fragment fragment : fm.getFragments()) {
+            String tag = fragment.getTag();
+            if (createAccountTag.equals(tag) || dialogLoginTag.equals(tag)) {
+                tr.remove(fragment);
+            }
+        }
+        tr.commitNow();
+        // Loaders survive recreation, and initLoader would reconnect to the previous account's.
+        LoaderManager.getInstance(this).destroyLoader(0);
+        recreate();
     }
 
     @Override
@@ -293,7 +330,8 @@
         mProgressView = findViewById(android.R.id.progress);
         Intent intent = getIntent();
         mFromSettings = intent.getBooleanExtra(IntentActions.EXTRA_FROM_SETTINGS, false);
-        if (savedInstanceState != null) {
+        // The flow state is always saved, except when the account was switched by a new intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(pendingRequestCodeKey)) {
             mAccount = AppHelpers.getParcelableCompat(savedInstanceState,
                     IntentActions.EXTRA_ACCOUNT, Account.class);
             mUserData = AppHelpers.getParcelableCompat(savedInstanceState,
